A Bluetooth scan looks for devices of the ride type it was started with, but each result is sorted by whichever ride type is selected when that result arrives. If the ride type changes during a scan, scannedDevices ends up holding devices sorted by two different sets of rules. Every result of a scan should be sorted for the ride type the scan was started with, and a new choice should count from the next scan. The sorting rules are also written out twice, almost identically, and should exist once so they cannot drift apart.

startScan uses the ride type in two different ways. It passes _rideType.number to scanForDevices once, when the chain is built, so the scanner's idea of the ride type is fixed from then on. The lambda given to z, however, evaluates _rideType.number again for every result. Nothing ties those two reads together, so a single scan can search for one ride type and sort for another.

setRideType makes this possible because it never touches a running scan. It stores the number through preferenceStore and then updates the flow, and its own comment admits that a change in the middle of a scan alters how later results are sorted. The ride type navigation calls setRideType with the user's choice, so the value can change at any moment as far as this class is concerned.

A concrete case shows the effect. A scan starts with number 0, and a trainer without a name advertises both 1826 and 1818. Under 0 the 1826 service is never tested, 1818 matches, and the null name gives CpsDevice.Other. If setRideType switches to number 1 before that result arrives, the same result hits the 1826 test first and becomes FtmDevice, although the scanner was asked for number 0.

The opposite direction is worse for the user. A scan starts with number 1, the ride type changes to 0, and then a result arrives that advertises only 1826. Today it falls through all the tests under 0 and becomes OtherDevice, so a trainer that the scan was started to find loses its kind. With the ride type fixed at the start, the result is still tested for 1826 first and becomes FtmDevice.

Such a mistake also lasts for the rest of the scan. The chain keys results by MAC address and the comment there promises one entry per device, so a device that was sorted by the wrong rules is probably not delivered again to be corrected. It keeps its wrong subtype in scannedDevices until the next startScan clears the list.

The direct cure is to read _rideType once in startScan and to use that one value for both the scanner call and the sorting. I put the sorting rules in a small private class, ScanSorter, which takes the ride type in its constructor and derives its tests from it there. Each startScan that gets as far as scanning makes its own instance, so a later setRideType has no path into the running scan.

One alternative is to restart the scan inside setRideType. That would keep the scanner and the sorting in step too, but it makes a setter start radio work, and the device navigation calls startScan itself, so one choice could lead to two scan starts. This class already has a throttled flag for scans that the platform refuses, and I do not want to provoke that state more often.

Another alternative is to sort the listed devices again whenever the ride type changes. That would fix the subtypes but not the search, because the scanner would still be looking for the old ride type. It would also replace objects in a list that Compose observes, and other code may hold on to one of them. Letting a scan finish under the rules it started with is simpler and leaves existing entries alone.

The second weakness is the duplication. The branches for 0 and 1 contain the same tests for 1818, 1816 and 180d, and the same three name checks for power meters. The only difference is that 1 tests 1826 first. Anyone who adds a sensor or a power meter model has to remember both branches, and forgetting one would be a quiet error, because the result would still become some valid device.

I therefore describe each sensor once, as a constant of a private enum called SensorKind that holds its service UUID and knows which DeviceInformation subtype to create. ScanSorter then only needs an ordered list of kinds. The three shared kinds stand in one list, number 1 puts FitnessTrainer in front of that list, and any other number gets an empty list. The first advertised kind wins, which is what the nested when does today.

Order is the part I must not disturb. A result that advertises 1818 and 1816 together has to stay a power meter under both numbers, so PowerMeter comes before SpeedSensor, and HeartRate comes last. The order of the enum constants carries no meaning, and I say so in its comment, so that nobody rearranges them and expects a different outcome.

The fallbacks stay as well. With an empty list, for example for a number of 2, no service is looked at and the result becomes OtherDevice, as in the present else branch. A result that advertises none of the wanted services also becomes OtherDevice. A power meter whose name is null or matches no prefix remains CpsDevice.Other, and the prefixes keep their spelling and order. As a side benefit, each UUID string is parsed once for its constant instead of again for each test of each result.

Several comments describe the old behaviour and have to follow. The note on setRideType about altered sorting becomes false, the one on rideTypeFlow speaks of a branch in startScan that no longer exists there, and the file header should say which ride type counts. I also document scannedDevices, because it is now a useful guarantee that everything one scan adds to it was sorted by the same rules. The public names and signatures do not change, so callers of startScan and setRideType need no adjustment.

A test should start a scan with number 0, call setRideType with the item for number 1, and only then let the scanner emit a result with 1826 and 1818, expecting a CpsDevice. The mirrored case starts with 1 and expects FtmDevice for a result that advertises only 1826. A further case should call startScan again after the change and expect the new rules to apply. A small table of service combinations for 0, 1 and one other number would pin down the order of the tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the device-scan screen state. startScan runs a scan for the current ride type, sorts each
- * result into a DeviceInformation subtype by its advertised service UUIDs and name, and appends it
+ * Holds the device-scan screen state. startScan runs a scan for the ride type that is current when
+ * it is called. A ScanSorter made for that ride type turns each result into a DeviceInformation
+ * subtype, by its advertised service UUIDs and name, and the chain appends the device
  * to scannedDevices, which Compose observes. The ride type lives in rideTypeFlow and is also
  * persisted through preferenceStore. The lateinit collaborators must be assigned before startScan
  * or setRideType runs. onCleared disposes the running scan subscription and the shared
@@ -76,18 +77,22 @@
     lateinit var categoriesRepository: CategoriesRepository
 
     /**
-     * Starts at PowerMeter; its number picks the branch in startScan: 0 or 1, and any other number
-     * turns every result into OtherDevice.
+     * Starts at PowerMeter; its number picks the sensor kinds that ScanSorter tests for: 0 or 1, and
+     * any other number turns every result into OtherDevice.
      */
     @JvmField val rideTypeFlow = MutableStateFlow<RideTypeNavItems>(RideTypeNavItems.PowerMeter.INSTANCE)
 
     /**
-     * setRideType writes here, and startScan reads the number from here.
+     * setRideType writes here, and startScan reads the ride type from here, once for each scan.
      */
     private var _rideType by DelegatingStateFlow(rideTypeFlow)
 
     val rideType = rideTypeFlow.asStateFlow()
 
+    /**
+     * Emptied by startScan and then filled by the scan. All devices that one scan adds are sorted
+     * for the same ride type, the one that the scan was started with.
+     */
     @JvmField var scannedDevices = mutableStateListOf<DeviceInformation>()
 
     val scanning = mutableStateOf(value = false)
@@ -134,6 +139,52 @@
     }
 
     /**
+     * The kinds of sensor that a scan result can be recognised as, each with the UUID of the service
+     * that marks it and the DeviceInformation subtype that it becomes. ScanSorter decides which kinds
+     * are tested for a ride type, and in which order; the order of the constants means nothing.
+     */
+    private enum class SensorKind(uuid: String) {
+        // ftms: a fitness trainer
+        FitnessTrainer("00001826-0000-1000-8000-00805f9b34fb") {
+            override fun toDevice(scanResult: ee.e_2): DeviceInformation = FtmDevice(scanResult = scanResult)
+        },
+
+        // cps: a power meter, whose model is told apart by name. The prefixes are tested in order,
+        // and a result that has no name, or a name with none of the prefixes, becomes
+        // CpsDevice.Other.
+        PowerMeter("00001818-0000-1000-8000-00805f9b34fb") {
+            override fun toDevice(scanResult: ee.e_2): DeviceInformation {
+                val deviceName = scanResult.a.name ?: return CpsDevice.Other(scanResult = scanResult)
+                return when {
+                    deviceName.startsWith("R_PowerPro") -> PowerProI(scanResult = scanResult)
+                    deviceName.startsWith("PowerPro") -> PowerProIIAndNewer(scanResult = scanResult)
+                    deviceName.startsWith("PowerHalo") -> PowerHalo(scanResult = scanResult)
+                    else -> CpsDevice.Other(scanResult = scanResult)
+                }
+            }
+        },
+
+        // csc: a speed sensor
+        SpeedSensor("00001816-0000-1000-8000-00805f9b34fb") {
+            override fun toDevice(scanResult: ee.e_2): DeviceInformation = CscDevice(scanResult = scanResult)
+        },
+
+        HeartRate("0000180d-0000-1000-8000-00805f9b34fb") {
+            override fun toDevice(scanResult: ee.e_2): DeviceInformation = HrmDevice(scanResult = scanResult)
+        };
+
+        // parsed once for each constant, not for each scan result
+        private val service = ParcelUuid.fromString(uuid)
+
+        /**
+         * Tells whether the result advertises the service of this kind; it may advertise others too.
+         */
+        fun isAdvertisedBy(scanResult: ee.e_2): Boolean = scanResult.e.e().contains(service)
+
+        abstract fun toDevice(scanResult: ee.e_2): DeviceInformation
+    }
+
+    /**
      * Gives the MAC address of each scan result as the key passed to m in startScan.
      */
     private object MacAddressMapper : Function1<ee.e_2, String> {
@@ -141,9 +192,9 @@
     }
 
     /**
-     * Persists the number first, then updates the flow. A running scan got the old number from the
-     * scanner call but reads _rideType again for each result, so a change mid-scan alters how
-     * later results are sorted.
+     * Persists the number first, then updates the flow. A running scan keeps the ride type that it
+     * was started with, both for the scanner and for sorting its results; the new ride type counts
+     * from the next startScan.
      */
     fun setRideType(rideType: RideTypeNavItems) = run {
         preferenceStore.setRideType(rideType.number)
@@ -153,76 +204,25 @@
     /**
      * List and throttle flag are reset even when Bluetooth is off, so a disabled adapter leaves an
      * empty list and starts no scan.
+     *
+     * The ride type is read once, when the scan starts, so the scanner and the sorting of the
+     * results agree until the scan ends, even if setRideType is called in between.
      */
     fun startScan() = with(scannedDevices) {
         scanSubscription?.dispose()
         clear()
         throttled.value = false
         if (isBluetoothEnabled()) {
+            // Read only here: the scanner and the sorter must work for the same ride type.
+            val scanRideType = _rideType
+            val sorter = ScanSorter(scanRideType)
             // The ride type number picks what the scanner looks for; the chain then keys results
-            // by MacAddressMapper and classifies them below.
-            bleScanUseCase.scanForDevices(_rideType.number)
+            // by MacAddressMapper and has the sorter classify them.
+            bleScanUseCase.scanForDevices(scanRideType.number)
                 .N(8000L, TimeUnit.MILLISECONDS)
                 // one entry per device
                 .m(MacAddressMapper)
-                .z {
-                    // Checks run top to bottom and the first hit wins: under 0, a result
-                    // advertising both 1818 and 1816 becomes a power meter device, never a
-                    // CscDevice.
-                    when (_rideType.number) {
-                        0 -> when {
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("00001818-0000-1000-8000-00805f9b34fb")) -> when {
-                                // cps: tell the power meter models apart by name
-                                it.a.name?.let { name -> name.startsWith("R_PowerPro") } == true -> PowerProI(scanResult = it)
-                                // Name prefixes are tested in order and a null name yields
-                                // CpsDevice.Other; for example, "PowerHalo X" fails the first two
-                                // tests and becomes PowerHalo.
-                                it.a.name?.let { name -> name.startsWith("PowerPro") } == true -> PowerProIIAndNewer(scanResult = it)
-                                it.a.name?.let { name -> name.startsWith("PowerHalo") } == true -> PowerHalo(scanResult = it)
-                                else -> CpsDevice.Other(scanResult = it)
-                            }
-                            // csc: check if device is a speed sensor
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("00001816-0000-1000-8000-00805f9b34fb")) -> CscDevice(
-                                scanResult = it
-                            )
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")) -> HrmDevice(
-                                scanResult = it
-                            )
-                            else -> OtherDevice(scanResult = it)
-                        }
-                        // Type 1 tests 1826 first, so a result advertising it alongside 1818
-                        // becomes FtmDevice; otherwise the same tests as type 0 follow.
-                        1 -> when {
-                            // ftms: check if device is a fitness trainer
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("00001826-0000-1000-8000-00805f9b34fb")) -> FtmDevice(
-                                scanResult = it
-                            )
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("00001818-0000-1000-8000-00805f9b34fb")) -> when {
-                                // cps: tell the power meter models apart by name
-                                it.a.name?.let { name -> name.startsWith("R_PowerPro") } == true -> PowerProI(scanResult = it)
-                                it.a.name?.let { name -> name.startsWith("PowerPro") } == true -> PowerProIIAndNewer(scanResult = it)
-                                it.a.name?.let { name -> name.startsWith("PowerHalo") } == true -> PowerHalo(scanResult = it)
-                                else -> CpsDevice.Other(scanResult = it)
-                            }
-                            // csc: check if device is a speed sensor
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("00001816-0000-1000-8000-00805f9b34fb")) -> CscDevice(
-                                scanResult = it
-                            )
-                            it.e.e()
-                                .contains(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")) -> HrmDevice(
-                                scanResult = it
-                            )
-                            else -> OtherDevice(scanResult = it)
-                        }
-                        else -> OtherDevice(scanResult = it)
-                    }
-                }
+                .z { sorter.sort(it) }
                 .p { setScanning(value = true) }
                 .o(xe.a_2.d, xe.a_2.d, { setScanning(value = false) }, xe.a_2.c)
                 .o(xe.a_2.d, { setScanning(value = false) }, xe.a_2.c, xe.a_2.c)
@@ -250,6 +250,39 @@
     }
 
     /**
+     * Turns the results of one scan into devices, by the rules for the ride type that the scan was
+     * started with. startScan makes a new one for each scan, so a ride type that is picked while a
+     * scan is running does not reach that scan.
+     */
+    private class ScanSorter(rideType: RideTypeNavItems) {
+
+        /**
+         * The kinds to test for, in order. Type 1 tests for a trainer first, so a result advertising
+         * 1826 alongside 1818 becomes FtmDevice; otherwise the same tests as for type 0 follow.
+         */
+        private val kinds: List<SensorKind> = when (rideType.number) {
+            0 -> sharedKinds
+            1 -> listOf(SensorKind.FitnessTrainer) + sharedKinds
+            else -> emptyList()
+        }
+
+        /**
+         * The first kind that the result advertises wins; without any, it becomes OtherDevice.
+         */
+        fun sort(scanResult: ee.e_2): DeviceInformation =
+            kinds.firstOrNull { it.isAdvertisedBy(scanResult) }?.toDevice(scanResult)
+                ?: OtherDevice(scanResult = scanResult)
+
+        private companion object {
+            /**
+             * Tested for type 0 and type 1 alike. PowerMeter comes before SpeedSensor, so a result
+             * advertising both 1818 and 1816 becomes a power meter device, never a CscDevice.
+             */
+            val sharedKinds = listOf(SensorKind.PowerMeter, SensorKind.SpeedSensor, SensorKind.HeartRate)
+        }
+    }
+
+    /**
      * Stops the stored scan, calls d() on disposables and resets scanId; the permission job runs
      * in viewModelScope, which ends with the view model.
      */
